The toolbar popup menu can only be used by touch. Its rows are not focusable, and the focus probably lands on the inner button, so a hardware keyboard or D-pad cannot reliably move through the menu or pick an entry. The menu should be usable from keys alone. Up and down should move between the shown entries and wrap around at either end. Home and end should jump to the first and last entry. The digit keys 1 to 9 should pick the entry at that position, exactly as a tap would. If the list shrinks while a hidden row has focus, the focus should not be lost.

Each row in this menu is a LinearLayout inflated from item_single_column_menu, with a Button inside it. createHolder sets a tag with the row's position and gives the row view the shared click and long-click listeners. Nothing makes the row focusable. The inner Button is focusable by default, so keyboard focus can only reach the button. Key events go to the focused view, so nothing attached to the row would ever see them. A tap works only because the row view carries the click listener, which means the button probably does not take clicks itself.

The result is that a user with a keyboard, a D-pad or an accessibility switch has no dependable way to drive the popup. This is a menu that opens from the toolbar, exactly the kind of thing those users reach for. The row model already has what key handling needs: a position on every row, a count of shown rows in itemCount, and one place where selection happens. So keyboard support fits the class's own job.

I want the row itself to be the focus target. In createHolder I make holder.itemView focusable and the button not focusable, then attach one shared key listener next to the click and long-click listeners. Making the row focusable does not change touch behaviour, because it is not focusable in touch mode. Taking focus away from the button probably changes nothing visible either, since taps already go to the row. The framework already turns the confirm keys, enter and D-pad centre, into a click on a focusable, clickable view. A long press of those keys probably reaches the existing long-click listener in the same way. So I do not handle those keys myself.

The click listener currently reads the tag, looks up the item with getItem, calls markSelected, and reports indexOffset plus the position through onItemSelected. The digit shortcuts must behave exactly like a tap, so I move that body into a private selectItem method and have both the click listener and the key listener call it. That keeps one definition of selection. The null check stays, so a row whose position is past the end of the caller's list still does nothing.

Navigation needs to know which rows are on screen. updateItemCount keeps exactly the rows below itemCount visible: it hides those from count up to the old itemCount and shows or creates those from the old itemCount up to count. bindItem calls show on every bound row too. So the focusable rows are exactly positions 0 to itemCount minus one, and the key listener can bound everything by itemCount instead of checking visibility.

For up and down, I could let the framework's focus search move between siblings. That does not wrap at the ends, and at the last row it might send focus out of the popup to whatever lies beneath. A small popup menu should cycle through its rows. So the listener computes the target itself, with a wrap helper that returns (position mod itemCount + itemCount) mod itemCount. It then asks that row's view to take focus. Home jumps to row 0 and end jumps to itemCount minus one. A focusRow helper rejects positions outside 0 to itemCount minus one and returns whether requestFocus succeeded. When it fails, the key is not consumed and the default handling can still run.

The digit keys use the fact that KEYCODE_1 to KEYCODE_9 are consecutive key codes. A shortcutPosition helper maps such a key to a position from 0 to 8. It returns -1 for any other key and for a digit whose position is not below itemCount, so that digit falls through unhandled. A held digit should not fire the selection once per auto-repeat. The listener therefore selects only when the repeat count is 0, but still consumes the repeats.

Only the key down does the work. The matching key up of a key the menu handles is also consumed, through isMenuKey, so nothing else reacts to the second half of the same press. The four navigation keys always count as menu keys. A digit counts only when shortcutPosition accepts it. Any other key returns false, so back and the other system keys keep working.

One edge case comes from the rows being hidden instead of removed. Suppose row 3 has focus and setItems is called with two items. updateItemCount sets rows 2 and 3 to GONE, and the focused view gives up its focus. Focus then moves to whatever the framework picks, possibly nothing inside the menu. In the shrink branch I record whether any row being hidden is focused. After hiding them, if there was such a row and count is above zero, I move focus to row count minus one, the new last row. If count is zero, there is no row to focus and I leave it.

Here is an example. With four items and focus on row 3, pressing down today does nothing useful, because the rows are not focus targets. With the change, the target is wrap(4) = (0 + 4) mod 4 = 0, so focus goes to row 0. Pressing up on row 0 gives wrap(-1) = (-1 + 4) mod 4 = 3, the last row.

A second example: the menu is built with an offset of 5 and holds three items, and the user presses 2. shortcutPosition gives 1, which is below 3, so selectItem(1) marks item 1 selected and reports onItemSelected(6, item). That is exactly what a tap on row 1 reports. Pressing 7 gives position 6, which is not below 3, so the key is not consumed.

Two comments also need updating. The class header lists the listeners and describes how rows behave, so it should now describe the keyboard behaviour. The itemCount field comment says only that it counts the shown rows and that setItems compares against it, and key navigation now depends on it as the bound of the shown rows. I add the KeyEvent import. No public name or signature changes. The anonymous subclass in the top-right popup overlay still passes a context and an offset and overrides onItemSelected as before. getItem, setItems and getView keep their behaviour.

I leave the unused first parameter of bindItem alone. Requesting focus while binding would run before the popup is attached, and it might steal focus at the wrong time. The window's own initial focus search will find the first focusable row once it is shown.

Tests should pin down the following. Wrap-around works in both directions. Home and end reach the ends. The digits report indexOffset plus the position, and they are ignored past itemCount and on repeats. Taps still report the same index as before. Focus lands on the new last row when a focused row is hidden by a shrinking list. A shrink to zero items leaves focus alone without throwing.

@@ -4,8 +4,11 @@
  * position through updateItemCount, and binds each item to its row. Rows are created lazily,
  * hidden rather than removed when the list shrinks, and shown again when it grows. Each row's tag
  * holds its position; the shared click and long-click listeners use it to fetch the current item,
- * and a click reports indexOffset plus the position through onItemSelected. Unlike the scrolling
- * menu, setItems does not touch panel visibility.
+ * and a click reports indexOffset plus the position through onItemSelected. Rows are focusable so
+ * the menu can be driven from a keyboard: up and down move focus between shown rows and wrap at
+ * either end, home and end jump to the first and last row, and the digit keys 1 to 9 select the
+ * row at that position as if it were clicked. Unlike the scrolling menu, setItems does not touch
+ * panel visibility.
  */
 package app.promo;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.drawable.DrawableWrapper;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 	private View menuView;
 	private ThemeManager theme;
 	/**
-	 * Number of rows currently shown; setItems compares the new list size against it.
+	 * Number of rows currently shown; setItems compares the new list size against it, and key
+	 * navigation treats positions 0 to itemCount - 1 as the rows that can take focus.
 	 */
 	private int itemCount;
 	/**
@@ -101,10 +106,21 @@
 		// Shrinking hides surplus rows: going from 4 to 2 hides rows 2 and 3.
 		if ( itemCount > count )
 		{
-			// hide extra views
+			// hide extra views; a hidden row gives up the keyboard focus, so remember whether one
+			// of them held it and hand it to the new last row instead
+			boolean hadFocus = false;
 			for ( int i = count; i < itemCount; i++ )
 			{
-				itemHolders.get( i ).hide();
+				ItemHolder hidden = itemHolders.get( i );
+				if ( hidden.itemView.isFocused() )
+				{
+					hadFocus = true;
+				}
+				hidden.hide();
+			}
+			if ( hadFocus && count > 0 )
+			{
+				itemHolders.get( count - 1 ).itemView.requestFocus();
 			}
 		}
 		else 
@@ -144,6 +160,11 @@
 		holder.itemView.setTag( Integer.valueOf( position ) );
 		holder.itemView.setOnClickListener( itemClickListener );
 		holder.itemView.setOnLongClickListener( itemLongClickListener );
+		// The row itself takes keyboard focus; the inner button must not, otherwise key events
+		// would go to the button and never reach the row's key listener.
+		holder.itemView.setFocusable( true );
+		holder.button.setFocusable( false );
+		holder.itemView.setOnKeyListener( itemKeyListener );
 		
 		return holder;
 	}
@@ -152,19 +173,25 @@
 		@Override
 		public void onClick( View v )
 		{
-			int index = (Integer) v.getTag();
-			
-			// getItem returns null for a position past the end of the list, so a tap on such a row
-			// does nothing.
-			ActionMenuItem item = getItem( index );
-			if ( item != null )
-			{
-				item.markSelected();
-				// With an offset of 5, row 1 reports index 6.
-				onItemSelected( indexOffset + index, item );
-			}
+			selectItem( (Integer) v.getTag() );
 		}
 	};
+	
+	/**
+	 * Selects the row at the position the same way for a tap and for a digit key.
+	 */
+	private void selectItem( int index )
+	{
+		// getItem returns null for a position past the end of the list, so selecting such a row
+		// does nothing.
+		ActionMenuItem item = getItem( index );
+		if ( item != null )
+		{
+			item.markSelected();
+			// With an offset of 5, row 1 reports index 6.
+			onItemSelected( indexOffset + index, item );
+		}
+	}
 	
 	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener(){
 		
@@ -195,6 +222,89 @@
 	
 	
 	
+	private View.OnKeyListener itemKeyListener = new View.OnKeyListener(){
+		
+		@Override
+		public boolean onKey( View v, int keyCode, KeyEvent event )
+		{
+			int index = (Integer) v.getTag();
+			
+			if ( event.getAction() != KeyEvent.ACTION_DOWN )
+			{
+				// The key up of a handled key is swallowed too, so nothing else acts on half of
+				// the press.
+				return isMenuKey( keyCode );
+			}
+			
+			switch ( keyCode )
+			{
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return focusRow( wrapPosition( index + 1 ) );
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return focusRow( wrapPosition( index - 1 ) );
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					return focusRow( 0 );
+				case KeyEvent.KEYCODE_MOVE_END:
+					return focusRow( itemCount - 1 );
+				default:
+					break;
+			}
+			
+			int position = shortcutPosition( keyCode );
+			if ( position < 0 )
+				return false;
+			// Holding a digit down selects once, not once per repeat.
+			if ( event.getRepeatCount() == 0 )
+				selectItem( position );
+			return true;
+		}
+		
+	};
+	
+	private boolean isMenuKey( int keyCode )
+	{
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			default:
+				return shortcutPosition( keyCode ) >= 0;
+		}
+	}
+	
+	/**
+	 * Maps the digit keys 1 to 9 to positions 0 to 8; returns -1 for other keys and for a digit
+	 * whose row is not shown.
+	 */
+	private int shortcutPosition( int keyCode )
+	{
+		if ( keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9 )
+			return -1;
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < itemCount ? position : -1;
+	}
+	
+	/**
+	 * Wraps a position into the shown rows: with 4 rows, 4 becomes 0 and -1 becomes 3.
+	 */
+	private int wrapPosition( int position )
+	{
+		if ( itemCount <= 0 )
+			return -1;
+		return ( position % itemCount + itemCount ) % itemCount;
+	}
+	
+	private boolean focusRow( int position )
+	{
+		if ( position < 0 || position >= itemCount )
+			return false;
+		ItemHolder holder = itemHolders.get( position );
+		return holder != null && holder.itemView.requestFocus();
+	}
+	
 	private void bindItem( ActionMenuItem item, ItemHolder holder, boolean first )
 	{
 		Button button = holder.button;
